Bitmaps rendered by CanvasDecoder do not always match the area they are meant to show. When a side does not divide evenly by the sample size, the last row or column comes out partly transparent or is cut off, and very thin drawings or slices fade almost completely. The requested area should fill the returned bitmap exactly. Bitmap dimensions must stay as they are.

drawAsBitmap uses two different ratios for one picture. The bitmap's sides are the source's sides divided by sampleSize, rounded to whole pixels and raised to at least 1. The canvas, however, is scaled by the plain 1f / sampleSize, as if no rounding had happened. Whenever rounding changes a side, the drawn area and the bitmap no longer coincide. Rounding up leaves a strip that the source area does not cover, and rounding down pushes the end of the source off the edge.

A whole drawing 335 units high at sample 4 shows the first case. 83.75 rounds to 84 rows, yet the content spans only 83.75 of them, so the last row is three quarters covered and antialiased content blends with transparency there. At a height of 333, 83.25 rounds to 83 and the last source unit is lost. The worst case is the 1 px minimum: a drawing 1 unit high at sample 4 gets one row but covers a quarter of it. With a slice, that uncovered part may instead pick up content from beyond the slice, if the drawable paints there.

The cure is to derive the scale from the rounded size, separately for each axis: pixels divided by source length. The 335 case then scales by 84/335, about 0.2507, and ends exactly at row 84. The 1 unit case scales by 1 vertically and fills its row. I prefer this to rounding sides up, because that would change the dimensions callers receive and still leave partial coverage. The price is a slightly uneven aspect ratio, amounting to no more than half a pixel per side unless the 1 px minimum applies. A bitmap later stretched over its slice's rectangle should line up better for it.

The slice translation has to follow the same ratio. It is applied before the scale, so its offset is in bitmap pixels, and dividing by sampleSize would shift the content once the two factors differ. Multiplying left and top by the new factors puts the slice's corner at the bitmap's origin. Since both branches now need the same arithmetic, I compute the source lengths once and leave only the translation conditional on a slice. A source side of zero has no usable ratio, so it keeps 1f / sampleSize, which avoids an infinite scale while still giving a 1 px side. The comments that describe scaling by the sample size need to change as well.

Exact divisions keep their scale: a 200 by 100 drawing fitted into 50 by 50 still gives 50 by 25 at a quarter scale. Existing tests also take a 200 by 1 slice at sample 4 and expect a 50 by 1 bitmap with a red first pixel, which should still hold. New tests should pin an opaque last row for a height of 335, the last source unit's presence for 333, and a fully opaque single row for a drawing 1 unit high. A slice with a nonzero left and an uneven width should also start and end on its own content.

@@ -2,7 +2,7 @@
  * Renders a Drawable subclass, picked by class at construction, into bitmaps through an android
  * Canvas. The decoder builds one instance of that class lazily by reflection and holds it in a
  * SingletonReference. decodeSize reads the instance's cached size. Each getBitmap variant ends in
- * drawAsBitmap, which allocates an ARGB_8888 bitmap, shrinks the canvas by the sample size and
+ * drawAsBitmap, which allocates an ARGB_8888 bitmap, scales the canvas so the source fills it and
  * lets the instance draw. invalidate drops the instance so the next access builds a fresh one.
  */
 package ly.img.android.pesdk.backend.decoder.vector
@@ -175,29 +175,32 @@
      * Example: a slice 1000 wide at sample 4 gives a bitmap 250 px wide. A slice.left of 200
      * becomes a translation of -50. butMin 1 keeps each side at least 1 px, because createBitmap
      * rejects zero sizes.
+     *
+     * The scale is taken from the rounded bitmap size, not from the sample size, so the source
+     * always ends exactly at the bitmap's edge. A height of 335 at sample 4 gives 84 px and a
+     * vertical scale of 84 / 335.
      */
     private fun drawAsBitmap(slice: MultiRect?, sampleSize: Float): Bitmap {
-        val resultBitmap: Bitmap
-        val canvas: Canvas
+        val sourceWidth = slice?.width() ?: this.size.width.toFloat()
+        val sourceHeight = slice?.height() ?: this.size.height.toFloat()
+        val boundsWidth = (sourceWidth / sampleSize).roundToInt() butMin 1
+        val boundsHeight = (sourceHeight / sampleSize).roundToInt() butMin 1
+        // An empty side has no ratio to its pixels, so it keeps the plain sample scale.
+        val scaleX = if (sourceWidth > 0f) boundsWidth / sourceWidth else 1f / sampleSize
+        val scaleY = if (sourceHeight > 0f) boundsHeight / sourceHeight else 1f / sampleSize
+
+        val resultBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
         if (slice != null) {
-            val boundsWidth = (slice.width() / sampleSize).roundToInt() butMin 1
-            val boundsHeight = (slice.height() / sampleSize).roundToInt() butMin 1
-            resultBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(resultBitmap)
-            // This translation is applied before the scale below, so it is divided by the
-            // sample size.
-            canvas.translate(-slice.left / sampleSize, -slice.top / sampleSize)
-        } else {
-            val boundsWidth = (this.size.width / sampleSize).roundToInt() butMin 1
-            val boundsHeight = (this.size.height / sampleSize).roundToInt() butMin 1
-            resultBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(resultBitmap)
+            // This translation is applied before the scale below, so it is given in bitmap
+            // pixels.
+            canvas.translate(-slice.left * scaleX, -slice.top * scaleY)
         }
         // finally restores the canvas even if draw throws, so the scale does not leak past this
         // call.
         canvas.save()
         try {
-            canvas.scale(1f / sampleSize, 1f / sampleSize)
+            canvas.scale(scaleX, scaleY)
             drawInstance.value?.draw(canvas)
         } finally {
             canvas.restore()
